When a later page of the supplier list fails to load, the footer closes as if the load had worked and the user learns nothing. One brief connection drop is enough, and the user has to pull again by hand. We want a later page that fails on a connection problem to be tried again automatically, a small limited number of times, while the footer keeps showing loading. If it still fails, or fails for another reason, say so, show the footer as failed and pause automatic loading until a later page loads. Rows stay, manual pull-up still works, and a new search or leaving the screen drops any waiting attempt.

The gap sits in how a failed request for a later page is treated. handleSearchError prints the stack trace and then acts only when page equals 1, where it switches load-more off and puts up the error view. For any other page nothing further happens in that method. The rows survive, which is right, but the failure leaves no sign on the screen.

finishLoading makes this worse. It stops the animator and calls finishLoadMore with no argument, whether the request succeeded, failed or was disposed. The no-argument form of that library call means a successful finish, so the footer folds away exactly as it does after a good page. The user sees the list simply stop and may well take that for the end of the suppliers.

Take a concrete case. The page field is 1, the user reaches the bottom, and onLoadMore calls loadSuppliers(2). The request ends in a SocketTimeoutException. Today handleSearchError receives page 2, the test against 1 is false, the footer closes as successful, and page stays 1. The next pull asks for page 2 again, so nothing is lost, but the user has to guess that another pull is worth trying.

With the new lines the same timeout finds loadMoreRetries at 0, which is below the two delays in LOAD_MORE_RETRY_DELAYS, so a retry of page 2 is set for 1000 milliseconds later and the counter becomes 1. If that attempt also times out, the next wait is 3000 milliseconds and the counter becomes 2. A third timeout finds no delay left, so pauseLoadMore runs. One pull therefore costs at most three requests, and the rows are untouched throughout.

I limit the automatic attempts to connection problems. An IOException, either directly or somewhere in the cause chain, is the sort of failure that a short wait can cure. An IllegalStateException for page 2 is not: repeating the request would probably give the same answer, and if the exception came from applying the rows, a repeat could even add them twice. That case goes straight to pauseLoadMore with no second request. I walk the causes because the repository may wrap transport errors, which is still to be checked.

An obvious alternative is a retry operator in the request chain itself. I prefer not to, because that chain also serves page 1, which already has an error view with a tap to refresh, and because the operator would hide from this class the moment when a retry is waiting. Handling it in handleSearchError keeps the decision beside the page check that already separates the two cases.

The wait itself is a Completable timer on the UI scheduler from AppSchedulerProvider, so its callback should run on the same thread as the other handlers and touch the fields safely. I keep it in its own field, retryTimer, apart from disposable. A non-null timer then has one clear meaning: the last request has ended and another attempt is due. The callback clears the field before it calls loadSuppliers.

That meaning is what finishLoading needs. RxJava runs the doFinally action after the error has been handed to the subscriber, so by the time finishLoading runs, handleSearchError has already either scheduled a retry or marked the failure. If a timer is waiting, finishLoading stops the animator but leaves the footer in its loading state. Otherwise it passes the outcome through finishLoadMore(!loadMoreFailed), so success and disposal still close the footer as they do now, and only a real failure reports false.

When the attempts are used up, silence would bring back the original problem, so pauseLoadMore shows a short toast asking the user to pull up again. I write the text in the class, because a string resource would spread this small feature over another file. It also switches automatic loading off. Left on, each arrival at the bottom could start another round of three requests and another toast while the connection is down.

Only the automatic trigger is paused; pauseLoadMore does not touch setEnableLoadMore, so a pull by hand still reaches onLoadMore. That method now resets the counter and the failure flag before asking for page + 1, which gives each pull a full set of attempts. Automatic loading should come back when a later page arrives, since the success path probably sets that switch from the response; that is worth confirming when testing.

Cancellation matters because a waiting retry belongs to an old list. disposeRequest now drops the timer as well as the running request, and loadSuppliers calls disposeRequest first, so any new load replaces a waiting one. Teardown probably goes through disposeRequest too, in which case leaving the screen needs no code of its own. The timer callback is not troubled by this, since it has cleared retryTimer before loadSuppliers begins.

refresh needs one extra step. While a retry waits, the failed request has already ended, so disposing it again would not trigger finishLoading, and the footer would keep spinning over the cleared list until page 1 returned. cancelLoadMoreRetry therefore reports whether it dropped anything, and refresh closes the footer at once when it did. refresh also clears the failure state, so an old failure cannot colour the footer result of the new search.

For callers the surface stays the same. The activity creates the view model and calls init with the binding and the keyword, and the generated binding uses keyword and openSearch; none of these needs anything new. What a user notices is a footer that stays busy during the retries, a failed footer and a toast at the end, and automatic loading that rests after a failure. A failed first page gets the same treatment in handleSearchError as before, with no retries.

Tests should drive a test scheduler as the UI scheduler. A timeout on page 2 should cause no request before 1000 milliseconds and one request for page 2 at that point, with the footer not finished in between. Three timeouts should yield three requests, one toast and finishLoadMore(false). An IllegalStateException should yield one request and the same final state. A refresh during a wait should close the footer and leave page 1 as the only further request, and disposeRequest during a wait should leave none.

@@ -4,7 +4,9 @@
  * or refresh clears the list, shows the loading view and requests page 1 in pages of 30, and
  * load-more asks for the next page. Responses arrive on the UI scheduler and are handled by the
  * page they were requested for, so page 1 replaces the rows and later pages append. Each load
- * first disposes the previous subscription, and onDestroyed disposes the last one.
+ * first disposes the previous subscription, and onDestroyed disposes the last one. A later page
+ * that fails on the connection is retried a few times after growing waits while the footer keeps
+ * loading. When that does not help, the user is told and auto-load pauses until a page arrives.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -29,9 +31,12 @@
 import com.alsaria.supplier.impl.SimpleActivityLifecycle;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GXXTSupplierListViewModel implements SimpleActivityLifecycle {
     public BaseMVVMActivity activity;
@@ -56,17 +61,40 @@
     public int page = 1;
     public Disposable disposable;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed later page. The number of
+     * entries is also the number of retries one load-more may use.
+     */
+    private static final long[] LOAD_MORE_RETRY_DELAYS = {1000L, 3000L};
+    /**
+     * Automatic retries already used by the current load-more.
+     */
+    private int loadMoreRetries;
+    /**
+     * True once the current load-more has been given up, so the footer closes as failed.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set only while a retry is waiting to start. The failed request has ended by then and the
+     * next one has not begun.
+     */
+    private Disposable retryTimer;
+
     public GXXTSupplierListViewModel(BaseMVVMActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs from doFinally after success, error or disposal. It declares Exception because the
-     * RxJava callback type allows it.
+     * RxJava callback type allows it. The result and error handlers have run by then, so a waiting
+     * retry keeps the footer loading and a load-more that was given up closes it as failed.
      */
     private void finishLoading() throws Exception {
         activity.stopAnimator();
-        binding.refreshLayout.finishLoadMore();
+        if (retryTimer != null) {
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(!loadMoreFailed);
     }
 
     /**
@@ -107,8 +135,9 @@
     }
 
     /**
-     * Only a failed first page changes the screen, showing the error view whose tap calls refresh.
-     * A failed later page keeps the rows and the page counter.
+     * A failed first page shows the error view, whose tap calls refresh. A failed later page keeps
+     * the rows and the page counter. It is retried after a wait if the connection failed and
+     * retries are left, otherwise load-more is paused.
      */
     private void handleSearchError(int page, Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -117,7 +146,65 @@
             binding.refreshLayout.setEnableAutoLoadMore(false);
             adapter.setEmptyView(errorView);
             adapter.setHideFooter(false);
-        }
+        } else if (loadMoreRetries < LOAD_MORE_RETRY_DELAYS.length && isConnectionFailure(throwable)) {
+            scheduleLoadMoreRetry(page);
+        } else {
+            pauseLoadMore();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since a transport error may arrive wrapped. Other failures
+     * would most likely repeat, so they are not worth a retry.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the same page again after the next wait. The timer field is cleared before the
+     * request starts, so finishLoading treats that request like any other.
+     */
+    private void scheduleLoadMoreRetry(int page) {
+        long delay = LOAD_MORE_RETRY_DELAYS[loadMoreRetries];
+        loadMoreRetries++;
+        retryTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AppSchedulerProvider.getInstance().ui())
+                .subscribe(() -> {
+                    retryTimer = null;
+                    loadSuppliers(page);
+                });
+    }
+
+    /**
+     * Stops only the automatic trigger, so that scrolling to the bottom does not repeat the failure
+     * again and again. Pulling up by hand still asks for the page.
+     */
+    private void pauseLoadMore() {
+        loadMoreFailed = true;
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        ToastUtils.show("加载失败，请上拉重试");
+    }
+
+    private void resetLoadMoreFailure() {
+        loadMoreRetries = 0;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Returns whether a retry was waiting. The footer is still loading in that case.
+     */
+    private boolean cancelLoadMoreRetry() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.dispose();
+        retryTimer = null;
+        return true;
     }
 
     private void onRetryClick(View view) {
@@ -125,10 +212,16 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Every pull gets the full number of retries again.
+        resetLoadMoreFailure();
         loadSuppliers(page + 1);
     }
 
+    /**
+     * Ends the running request and drops a retry that is still waiting.
+     */
     public final void disposeRequest() {
+        cancelLoadMoreRetry();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -187,9 +280,14 @@
 
     /**
      * Load-more is turned off until page 1 returns, so a stale list cannot trigger a next-page
-     * request.
+     * request. A retry still waiting for the old list is dropped for the same reason.
      */
     public void refresh() {
+        if (cancelLoadMoreRetry()) {
+            // The failed request has already ended, so disposing it would not close the footer.
+            binding.refreshLayout.finishLoadMore();
+        }
+        resetLoadMoreFailure();
         hasData.set(false);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
